Loading the saved after-graduate education data gives up on the first connection problem. The load collects the repository's flow once, and if that collection breaks off with an I/O error, the error goes straight out of the coroutine and the student has no saved data to edit. Code that starts this load should be able to ask for a limited number of further tries when the collection fails with an I/O error. Other failures, cancellation included, must still end the load at once. Anyone who does not ask for further tries must see today's behaviour.

This coroutine has one job: it collects the flow from the repository's getFlow and hands each response to LoadResultCollector, which sends it on to mutableSaved in the view model. Its class comment describes two steps. State 0 starts the collection, and state 1 is the resume after a suspension, which only checks for failure. So a collection that fails has one outcome: the exception leaves invokeSuspend and the load is over. For a screen that opens in order to edit saved data, a short network drop at the wrong moment is enough to lose the load.

The failure can arrive in two ways, and both matter. The collection can throw while invokeSuspend is still on the stack, before anything has suspended, or it can suspend and hand the failure back later as the argument of a resume. In both cases state is already 1, because it is set before collect, as the field's comment says. That gives me a single reliable test for "the collection had started" that covers both routes, so I do not need separate handling for each.

I keep the state machine as it is, move its body into a private method called runStep, and let invokeSuspend drive it. If runStep returns, its value is passed on untouched, whether that is the suspension marker or the final unit value. If it throws an IOException while state is 1 and tries are left, invokeSuspend counts one retry, sets state back to 0 and runs the step again with UnitValue.INSTANCE as a clean input. The clean input matters: state 0 probably checks its argument for failure just as state 1 does, so passing the failed result back in would raise the old error again before a new collection could start.

The alternative would be a retry operator on the flow itself. From Java that means writing a suspending predicate by hand as another lambda class, which is more machinery than this needs when the class already owns a resumable state. Waiting between tries is also tempting, but it would need a third state for the pause, and the documented contract allows only 0 and 1. The tries therefore follow each other immediately. That helps with a dropped connection and does little for a long outage, which is one reason the count is bounded and chosen by the caller.

Only IOException qualifies. Cancellation arrives as a CancellationException, which is not an IOException, so a closed screen does not start the load again. A programming error such as an IllegalArgumentException also goes straight out, since repeating it would only hide it. Java rejects a catch clause for a checked exception that nothing in the try block declares, so I catch Exception and test the type inside. Rethrowing the same variable keeps the original exception object and needs no throws clause. Anything that is an Error is not caught at all.

Take a limit of 2 and a collection that fails with an IOException twice and then delivers. Today the first IOException leaves invokeSuspend and nothing follows. With the new loop, the first failure raises retriesUsed from 0 to 1, the second raises it to 2, and the third collection runs to its end. With a limit of 1 and the same two failures, the second finds retriesUsed equal to maxRetries and that second exception goes out. With a limit of 0, the first failure is thrown exactly as it is now.

The view model launches this with two constructor arguments, the view model and a null continuation, so that constructor has to stay and must mean no retries. It delegates with 0. The limit also has to travel through create, because create builds a fresh instance; if it used the short constructor there, the caller's limit would be silently dropped. The count of used retries deliberately does not travel, so each new instance starts at zero. A negative limit needs no special check, because the comparison then refuses the first retry just as 0 does.

One consequence needs accepting. If the flow emits something before it breaks off, a further collection can deliver those responses again to mutableSaved. For a load that replaces the displayed state this is probably harmless, but whoever turns the option on should check how the screen reacts to a repeated loading or success value. An IOException raised before the collection begins is not retried, because state is still 0 at that point; the limit concerns the collection only.

Tests should use a repository whose flow fails a set number of times, once by throwing directly and once after a real suspension, since those two routes enter invokeSuspend differently. They should pin the number of collections for limits of 0, 1 and 2, confirm that the last IOException is the one that escapes, and confirm that a CancellationException leads to exactly one collection. One case should go through create rather than call invokeSuspend on a hand-built object, so that losing the limit on the way would show. The class comment and the comment on state both need to mention the way back to state 0, because neither is accurate otherwise.

@@ -2,11 +2,14 @@
  * A suspend lambda that collects the flow returned by the repository's getFlow and passes each
  * response to LoadResultCollector variant 1, which sends it to the view model's mutableSaved. It
  * uses the same two-step state scheme as LoadDocumentCoroutine: state 0 starts the collection, and
- * state 1 is the resume after suspension, which only checks for failure.
+ * state 1 is the resume after suspension, which only checks for failure. On top of that, a
+ * collection that fails with an IOException goes back to state 0 while retries are left.
  */
 package selvevo;
 
 import com.dalrevo.educationalapp.android.modules.ui.profiles.student.edit.editEducationAfterGraduate.EditStudentEducationAfterGraduateViewModel;
+
+import java.io.IOException;
 
 import coroutine.Continuation2;
 import kotlin.coroutines.Continuation;
@@ -29,20 +32,30 @@
 
 public final class LoadDocumentsCoroutine extends ArityLambda implements TwoArgFunction {
     /**
-     * Set to 1 before collect, so a resume does not start a second collection; any value other
-     * than 0 or 1 throws IllegalStateException.
+     * Set to 1 before collect, so a resume does not start a second collection; set back to 0 only
+     * to retry a failed one. Any value other than 0 or 1 throws IllegalStateException.
      */
     public int state;
     public final EditStudentEducationAfterGraduateViewModel viewModel;
+    /**
+     * How many times a collection that fails with an IOException may be started again.
+     */
+    private final int maxRetries;
+    private int retriesUsed;
 
     public LoadDocumentsCoroutine(EditStudentEducationAfterGraduateViewModel editStudentEducationAfterGraduateViewModel, Continuation2 continuation2) {
+        this(editStudentEducationAfterGraduateViewModel, continuation2, 0);
+    }
+
+    public LoadDocumentsCoroutine(EditStudentEducationAfterGraduateViewModel editStudentEducationAfterGraduateViewModel, Continuation2 continuation2, int maxRetries) {
         super(2, continuation2);
         this.viewModel = editStudentEducationAfterGraduateViewModel;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new LoadDocumentsCoroutine(this.viewModel, continuation2);
+        return new LoadDocumentsCoroutine(this.viewModel, continuation2, this.maxRetries);
     }
 
     @Override
@@ -52,6 +65,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object input = obj;
+        while (true) {
+            try {
+                return runStep(input);
+            } catch (Exception e) {
+                // State 1 means the collection had started, whether it failed at once or after a
+                // suspension. Cancellation is not an IOException, so it is never retried.
+                if (this.state != 1 || !(e instanceof IOException) || this.retriesUsed >= this.maxRetries) {
+                    throw e;
+                }
+                this.retriesUsed++;
+                this.state = 0;
+                // The failed result must not reach the new attempt.
+                input = UnitValue.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Runs the step that the current state asks for and throws if the collection failed.
+     */
+    private Object runStep(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
         if (state == 0) {
